A released back key always leaves the window. If a panel, selection mode or unsaved step is open inside it, back should close that first, but the only way to do so today is to subclass and override the key or exit callback. That does not work for a helper that merely holds the window object.

Let parts of a window claim a back press while they need it, the most recently opened first, and leave the window only when none does. An on-screen back control should be able to follow the same route. Swipe exits and windows without such parts must behave as before, and nothing should stay registered after the window is destroyed.

The key callback has one answer to back. When the key code is KEYCODE_BACK and the action is ACTION_UP, it calls onWindowExitEvent(false) and returns true. onWindowExitEvent passes its flag straight to mWindowManager.exitWindow. Nothing between the key and the exit asks whether something inside the window would rather use the press, so an open panel disappears together with the whole window.

A subclass can work around this by overriding one of the two callbacks. UniversalResultPresenter overrides onWindowKeyEvent, and ImageEditManager has its own onWindowExitEvent, though I would still have to check what each does there. Overriding works for one fixed owner, but it scales badly: each override has to know every panel that might be open, and an object that only has a reference to the window cannot take part at all.

The class already has a pattern for outside participants, since observers join through addLifecycleObserver and receive events without subclassing. I want the same shape for back: a small interface with one method that reports whether it used the press, plus a way to add and remove implementations. I call it WindowBackHandler rather than something shorter because subclasses inherit nested type names, and a very common name could shadow one that they import.

I could reuse the lifecycle dispatcher, but its events are broadcasts. create, resume, pause and destroy are calls made for their effect, while back needs an answer and has to stop at the first participant that takes it. A separate ordered list is the honest model. It also leaves BarStateListener alone, which other classes implement and which I have no reason to widen.

Order matters. If a tool panel opens and then a colour picker opens on top of it, back should close the picker first. Asking the newest handler first gives that without priorities or numbers. Adding a handler that is already registered moves it to the newest position instead of storing it twice, so a panel that is reopened without a clean removal is asked once, at the right moment.

Take a back release with one handler that closes a panel and returns true. Under the present lines there is nowhere to register it, so exitWindow(false) runs and the callback returns true. Under the new lines the handler runs, the exit is skipped, and the callback still returns true. The key is consumed in both cases; only the effect differs.

Now take two handlers, the first added returning true and the second returning false. The second is asked first and declines, then the first accepts, and the window stays. If both return false, the loop ends and onWindowExitEvent(false) runs exactly once. With no handlers the loop has nothing to visit and the same call happens at once, which is today's result for every window that never registers anything.

The fallback must go through onWindowExitEvent(false) and not directly to the window manager. A subclass that overrides the exit callback, to ask about unsaved work for instance, gets that call from the back key today and has to keep getting it. Calling mWindowManager.exitWindow from the new path would quietly skip such overrides, so I keep the virtual call and its false argument.

I leave onWindowExitEvent itself alone. It also receives gesture exits through its byGesture flag, and by the time a swipe is reported the window has probably already moved with the finger. Refusing the exit at that point could leave it in an odd position. Explicit exit requests keep their plain meaning as well: whoever calls that method wants to leave, and only a back press is open to negotiation.

A title bar arrow usually means the same as the back key, so the shared route should be a public method that the key callback also uses. Otherwise the arrow would exit while the key closes a panel, or each screen would have to repeat the loop. The method returns nothing, because the key callback consumes the release either way and an arrow has no use for the answer.

Handlers will often change the list while it is being walked. The typical one closes its panel and removes itself, and another might open a confirmation that registers a new handler. Walking the live ArrayList by iterator would then risk a ConcurrentModificationException, so I walk a copy from the end. Before each call I check that the handler is still registered, so one removed by a newer handler during the same press is not asked. One added during the press waits for the next.

One trap remains for implementers: a handler that calls the shared back method while still registered would be asked again and would recurse. Returning false already means pass it on, so there is no good reason to do that, and the interface comment says so. I prefer this over a re-entrancy flag, which would also block a handler that removes itself and then legitimately starts a fresh back press.

The destroy path needs attention, because a handler normally captures a panel and its views. onDestroy dispatches destroy and then clears the observers; I clear the handlers right after that. An observer that removes its own handler while receiving destroy finds the list intact, and removing an absent handler later is harmless. The comment about what is held afterwards has to mention both lists, and the class comment can no longer say that a released back key simply goes to exitWindow.

Tests should pin down that a release with no handlers calls exitWindow(false) once, that an accepting handler prevents it while the callback still returns true, and that two handlers are asked newest first. They should also cover re-adding, self-removal during a press, a newer handler removing an older one, and an emptied list after onDestroy. A key press with ACTION_DOWN must reach no handler and return false, and onWindowExitEvent(true) must exit even while a handler is registered.

@@ -2,9 +2,10 @@
  * Turns window-manager callbacks into lifecycle events on a LifecycleDispatcher that observers
  * join through addLifecycleObserver. onWindowStateChange maps state bytes to onWindowActive,
  * onWindowInactive, or an inactive-then-destroy pair. The mIsWindowActive flag lets resume and
- * pause fire only on a real change, so a repeated state sends nothing twice. Exit requests,
- * including a released back key, go to WindowManager2.exitWindow. onCreate is not reached from any
- * state here, so the owner has to call it.
+ * pause fire only on a real change, so a repeated state sends nothing twice. Exit requests go to
+ * WindowManager2.exitWindow. A released back key is first offered to the handlers joined through
+ * addBackHandler, newest first, and becomes an exit request only when none of them uses it.
+ * onCreate is not reached from any state here, so the owner has to call it.
  */
 package com.alrivik.feature.study.edit.sign;
 
@@ -22,11 +23,34 @@
 import app.camera.brightness.BarStateListener;
 import app.camera.brightness.ContainerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CyleRioWindow2 implements ContainerListener, WindowCallbacks {
 
     protected final WindowManager2 mWindowManager;
 
     protected final LifecycleDispatcher mWindowLifeCycleOwner;
+
+    /**
+     * A part of the window, such as an open panel, that may use a back press before the window
+     * exits.
+     */
+    public interface WindowBackHandler {
+
+        /**
+         * Called for a back press that no newer handler has used. To pass the press on, return
+         * false; calling {@link #performBackPress} from here while still registered would ask this
+         * handler again without end.
+         *
+         * @return true if the press was used, so that older handlers are not asked and the window
+         *     stays.
+         */
+        boolean onBackPressed();
+    }
+
+    /** Registered back handlers, oldest first; each handler is in the list at most once. */
+    private final List<WindowBackHandler> mBackHandlers = new ArrayList<>();
 
     public CyleRioWindow2(@NonNull WindowManager2 windowManager) {
         mWindowManager = windowManager;
@@ -49,6 +73,24 @@
     /** Same as {@link #getWindowLifeCycleOwner2}. */
     public LifecycleDispatcher getLifecycleOwner() {
         return getWindowLifeCycleOwner2();
+    }
+
+    /**
+     * Lets a handler use back presses before the window exits. The handler added last is asked
+     * first; adding one that is already registered moves it to that position. It stays registered
+     * until {@link #removeBackHandler} or {@link #onDestroy}.
+     */
+    public void addBackHandler(@NonNull WindowBackHandler handler) {
+        mBackHandlers.remove(handler);
+        mBackHandlers.add(handler);
+    }
+
+    /**
+     * Stops offering back presses to the handler. Does nothing if it is not registered, and may be
+     * called while a back press is being handled.
+     */
+    public void removeBackHandler(@NonNull WindowBackHandler handler) {
+        mBackHandlers.remove(handler);
     }
 
     // window 生命周期
@@ -85,9 +127,10 @@
     public void onDestroy() {
         CyleRioLog.checkFormat("CyleRioWindow", "on window destroy");
         // Destroy is dispatched before the listeners are cleared so they still receive it;
-        // afterwards the dispatcher holds no observers.
+        // afterwards neither observers nor back handlers are held.
         mWindowLifeCycleOwner.destroy();
         mWindowLifeCycleOwner.clearListeners();
+        mBackHandlers.clear();
     }
 
     @Override
@@ -113,12 +156,38 @@
         mWindowManager.exitWindow(byGesture);
     }
 
+    /**
+     * Does what a released back key does: offers the press to the back handlers and requests an
+     * exit if none of them uses it. An on-screen back control can call this, while
+     * {@link #onWindowExitEvent} exits without asking the handlers.
+     */
+    public void performBackPress() {
+        if (!dispatchBackToHandlers()) {
+            onWindowExitEvent(false);
+        }
+    }
+
+    private boolean dispatchBackToHandlers() {
+        // Handlers often remove themselves or add others while they run, so a copy is walked.
+        // One added during this press is not asked until the next.
+        WindowBackHandler[] handlers = mBackHandlers.toArray(new WindowBackHandler[0]);
+        for (int i = handlers.length - 1; i >= 0; i--) {
+            WindowBackHandler handler = handlers[i];
+            // A newer handler may have removed this one during the same press.
+            if (mBackHandlers.contains(handler) && handler.onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onWindowKeyEvent(AbsWindow absWindow, int keyCode, KeyEvent event) {
-        // Only the key release counts, so one back press exits once; returning true consumes it,
+        // Only the key release counts, so one back press is handled once; returning true consumes
+        // it whether a back handler used it or the window exits,
         // while the press itself and other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            onWindowExitEvent(false);
+            performBackPress();
             return true;
         }
         return false;
